The image picker adapter keeps the user's selection to itself. Nothing can read it back, clear it, or fill it up to the limit.

Programmatic changes also leave the grid stale or inconsistent:
- Handing over a preselection does not redraw the grid.
- A preselection may contain repeats or more images than the limit allows.
- Lowering the limit leaves an oversized selection in place.
- Toggling the check marks does not refresh the cells.

The adapter should own a consistent selection. That means no repeats, never more than the limit, and chosen order kept. Callers need to be able to read, clear, deselect and select-all, and the grid should redraw after each change.

The adapter keeps the picked images in `selectedImages`, a plain list that is only tested with `contains` and `remove`. The only way in from outside is `setSelectedImages`, which clears the list and then calls `addAll` with whatever it is given. There is no way out. A host activity cannot ask what is currently selected, how many images are selected, or whether a particular attachment is selected. It can only rebuild that knowledge by listening to `onSelectionChanged` and keeping a shadow copy, which is easy to get out of step.

`setSelectedImages` copies blindly, which causes three problems. First, if the list contains the same attachment twice, both copies are stored. A tap on that cell then runs `selectedImages.remove(image)`, which removes only one of them, so `contains` is still true and the check mark stays on. The user cannot deselect the image with one tap. Second, nulls are copied in too, even though they can never match a cell. Third, nothing caps the copy at `maxSelectCount`. For example, with a limit of 4 and a preselection of [a, b, a, c, d, e], today the list holds six entries. Every further tap on a new image is refused with `onMaxSelectReached`, and deselecting a still leaves it checked. Under the new behaviour the same call produces [a, b, c, d]. Repeats and nulls are skipped, the order of first appearance is kept, and the fifth distinct image is dropped because it is past the limit.

`setMaxSelectCount` only stores the number. With [a, b, c] selected, `setMaxSelectCount(2)` today leaves all three selected. The click handler then refuses every addition, because its check is `selectedImages.size() >= maxSelectCount`, but nothing ever brings the selection back within the limit. I want lowering the limit to drop the most recently chosen images, leaving [a, b] in that example, and to redraw the grid so the check marks match. Raising the limit leaves the selection alone and does not redraw.

Trimming from the end is deliberate. The list is in the order the user chose, and the click handler only ever appends. So the tail holds the newest choices, and the earliest picks are probably the ones the user cares about most. Trimming from the front, or by grid position, would reorder what the host later reads back. I put the trimming in one private helper that removes by index from the end while the size exceeds the limit. It reports whether it removed anything, so `setMaxSelectCount` redraws only when the selection actually changed.

A negative limit is an edge case. The click check already treats any limit at or below the current size as reached. For trimming I clamp the limit at zero with `Math.max`, so a negative value empties the selection instead of looping oddly. A limit of zero also empties it, which matches the click handler refusing every addition at that limit.

The "limit reached" test is needed in the click handler and in select-all. I move it into a small private `isMaxSelectReached` method so the two places cannot drift apart. The click handler keeps exactly its present behaviour with it. A tap on an unselected image at the limit still calls only `onMaxSelectReached` and returns without touching the selection, the check state, or `onSelectionChanged`. Removal stays unconditional.

None of the setters that affect drawing call `notifyDataSetChanged` today, except `setImages`. The host activity happens to call `setImages` last, after `setCheckVisible` and `setSelectedImages`, so its first draw comes out right. Any later call to those setters leaves the visible cells stale until something else triggers a rebind. `setSelectedImages` and `setCheckVisible` will now redraw themselves. The activity's existing sequence then notifies more than once during setup, which is harmless for a `BaseAdapter`. The `setSelectedImages` doc comment currently says it does not redraw the grid; that sentence becomes false and must be rewritten. The `setCheckVisible` redraw does not change the existing rule that turning checks off leaves the mask visibility untouched, and the comment about that in `updateCheckState` stays true.

On the reading side, I add `getSelectedImages`. It returns a fresh `ArrayList` copy, so a host can hand it to an intent or keep it without being able to mutate the adapter's list behind its back. I also add `getSelectedCount`, `getMaxSelectCount` and `isSelected`; the last returns false for null rather than asking the list. I considered returning an unmodifiable view instead of a copy. However, the activity already works with `ArrayList<Attachment>`, since that is the parameter type of `setSelectedImages`, so a copy of the same type fits it better. A view would also keep changing under the caller as the user taps.

On the writing side, I add `clearSelection`, a `deselect` for a single attachment, and `selectAll`. The first two redraw only when something changed, and `deselect` reports whether it removed anything. `selectAll` walks `selectableImages` in list order and adds images that are neither null nor already selected, stopping as soon as the limit is reached. It returns how many images it added. It iterates the backing list directly, so the camera tile and the position shift of `getImage` play no part.

None of these programmatic changes call `OnSelectListener`. The listener's contract is about user taps, and `onSelectionChanged` carries a grid position that has no meaning for a bulk change. I do not add a method to the interface either: the activity implements `OnSelectListener`, and a new abstract method would break it. The doc comments say explicitly that the listener is not called.

I leave the click handler's own membership logic, `setImages`, and the view-type handling alone. Replacing the selectable images does not prune the selection. A host may legitimately keep selections from another folder, so pruning would be a separate decision. I also update the field comment on `selectedImages` to state the invariant it now keeps: chosen order, no repeats, no nulls, and no more than `maxSelectCount` entries.

Existing callers keep working. The activity constructs with 3, then sets the limit, check visibility, preselection and images, in that order. Because the limit is set before the preselection, the trim in `setSelectedImages` uses the caller's real limit. A preselection within the limit and without repeats ends up exactly as it does today. The only behavioural differences a caller can observe are the immediate redraws, repeats and nulls being dropped, and an oversized preselection or lowered limit being cut down to size.

Tests should pin down the following:
- The [a, b, a, c, d, e] case at limit 4 gives [a, b, c, d].
- Lowering the limit from 3 to 2 with [a, b, c] leaves [a, b].
- Raising the limit leaves the selection unchanged.
- `setMaxSelectCount(-1)` empties the selection.
- `getSelectedImages` returns a copy, so changing it does not affect `getSelectedCount`.
- With a limit of 2, one image preselected and four selectable images, `selectAll` returns 1.
- `selectAll` returns 0 when the limit is already reached.
- `deselect` returns false for an attachment that is not selected.
- A tap at the limit still calls only `onMaxSelectReached`.

@@ -33,7 +33,9 @@
 	private boolean checkVisible = true;
 	private List<Attachment> selectableImages = new ArrayList<Attachment>();
 	/**
-	 * Membership is tested with contains and remove, so it follows Attachment's equality.
+	 * Membership is tested with contains and remove, so it follows Attachment's equality. The list
+	 * keeps the order in which images were chosen, holds no repeats or nulls and never grows past
+	 * maxSelectCount.
 	 */
 	private List<Attachment> selectedImages = new ArrayList<Attachment>();
 	/**
@@ -68,7 +70,7 @@
 					// For example, with a maximum of 4 and 4 already selected, a fifth tap only
 					// calls onMaxSelectReached and returns. Neither the selection nor the check
 					// state changes, and onSelectionChanged is not called.
-					if (selectedImages.size() >= maxSelectCount) {
+					if (isMaxSelectReached()) {
 						if (listener != null) {
 							listener.onMaxSelectReached();
 						}
@@ -114,6 +116,29 @@
 		}
 	}
 	
+	/**
+	 * True once the selection holds maxSelectCount images or more.
+	 */
+	private boolean isMaxSelectReached() {
+		return selectedImages.size() >= maxSelectCount;
+	}
+	
+	/**
+	 * Drops the most recently chosen images until no more than maxSelectCount remain. A negative
+	 * limit is treated as zero.
+	 *
+	 * @return true if anything was dropped
+	 */
+	private boolean trimSelection() {
+		boolean trimmed = false;
+		int limit = Math.max(maxSelectCount, 0);
+		while (selectedImages.size() > limit) {
+			selectedImages.remove(selectedImages.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
 	@Override
 	public int getCount() {
 		return cameraEnabled ? selectableImages.size() + 1 : selectableImages.size();
@@ -165,8 +190,15 @@
 		return 2;
 	}
 	
+	/**
+	 * Lowering the limit below the current selection drops the most recently chosen images and
+	 * redraws the grid. Raising it keeps the selection as it is.
+	 */
 	public void setMaxSelectCount(int maxSelectCount) {
 		this.maxSelectCount = maxSelectCount;
+		if (trimSelection()) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -174,12 +206,20 @@
 	}
 	
 	/**
-	 * Copies the given items into the existing list and ignores null. It does not redraw the grid.
+	 * Replaces the selection with the given items in their order and ignores a null list. Null
+	 * items and repeats are skipped, anything beyond maxSelectCount is dropped and the grid is
+	 * redrawn. OnSelectListener is not called.
 	 */
 	public void setSelectedImages(ArrayList<Attachment> pictures) {
 		if (pictures != null) {
 			selectedImages.clear();
-			selectedImages.addAll(pictures);
+			for (Attachment picture : pictures) {
+				if (picture != null && !selectedImages.contains(picture)) {
+					selectedImages.add(picture);
+				}
+			}
+			trimSelection();
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -199,10 +239,77 @@
 	
 	public void setCheckVisible(boolean checkVisible) {
 		this.checkVisible = checkVisible;
+		notifyDataSetChanged();
 	}
 	
 	public boolean isCameraEnabled() {
 		return cameraEnabled;
+	}
+	
+	/**
+	 * Returns a copy of the current selection in the order the images were chosen.
+	 */
+	public ArrayList<Attachment> getSelectedImages() {
+		return new ArrayList<Attachment>(selectedImages);
+	}
+	
+	public int getSelectedCount() {
+		return selectedImages.size();
+	}
+	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	
+	public boolean isSelected(Attachment image) {
+		return image != null && selectedImages.contains(image);
+	}
+	
+	/**
+	 * Empties the selection and redraws the grid if anything was selected. OnSelectListener is not
+	 * called.
+	 */
+	public void clearSelection() {
+		if (!selectedImages.isEmpty()) {
+			selectedImages.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes one image from the selection and redraws the grid. OnSelectListener is not called.
+	 *
+	 * @return true if the image was selected
+	 */
+	public boolean deselect(Attachment image) {
+		if (image != null && selectedImages.remove(image)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds unselected images in list order until maxSelectCount is reached, then redraws the grid.
+	 * OnSelectListener is not called.
+	 *
+	 * @return the number of images added
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (Attachment image : selectableImages) {
+			if (isMaxSelectReached()) {
+				break;
+			}
+			if (image != null && !selectedImages.contains(image)) {
+				selectedImages.add(image);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 	
 	/**
